The collected-shops test identifies rows only by their visible title. If shops 501 and 502 share a title, the final title check cannot tell which row survived a delete. The adapter could drop the wrong row, or leave the remaining row bound to 502, and the test would still pass. The test should pin each row to its shop, before and after the delete.

Today the test reads the title of the second laid-out row into `other`. After deleting the first row, it asserts that the one remaining row shows that same title. Shop identity is checked only for the first row, through the NavAttr that its click starts: id "502", memberId "2002". After the delete, the server list is checked for a single entry with collectId "501". That confirms the server removed 502. It says nothing about which item the adapter dropped from its own data.

The gap is that a title is not an identity. If both collected shops belong to the same teacher, both rows read the same title, so `other` equals the first row's title. Now suppose the adapter sends the delete for 502 to the server but removes its second item locally. Then the remaining row still shows shop 502, `title(list.getChildAt(0))` still equals `other`, and the server still holds only 501. Every assertion passes while the screen shows a shop the user just deleted. With distinct titles the same bug would be caught, so today the result depends on the test data rather than on the logic.

The test already has a reliable way to learn which shop a row is bound to: click it and read the "NavAttr" extra from `shadowOf(activity).getNextStartedActivity()`. I use that same path for the second row before the delete, asserting it opens `R.id.nav_zhouyi_detail` with id "501". After the delete and the title check, I do it again for the surviving row and assert id "501". I keep the title assertion, because it still checks that the visible text follows the data. The new checks sit on top of it. I do not assert a memberId for 501, because nothing in the test tells me what value the server pairs with that shop.

Ordering with Robolectric's started-activity queue matters. `getNextStartedActivity` pops recorded intents, so each click must be read right after it happens. The second-row click is consumed before the first row is clicked. That way the existing `teacher` read still gets the first row's intent. The post-delete click is consumed on its own after the waits.

Examples under the present lines: with titles "李静书老师" for both shops and a local removal of the wrong item, `other` is "李静书老师", the surviving row reads "李静书老师", and the test passes. Under the new lines, the click on the surviving row yields id "502" where "501" is expected, so the test fails. With the correct behaviour, the second row gives "501" before the delete and the survivor gives "501" after it, so the test passes as before.

@@ -47,8 +47,14 @@
         TestServer.waitFor(() -> list.getChildCount() == 2);
         assertEquals("李静书老师", title(list.getChildAt(0)));
         // Kept so that, after the first row is deleted, the test can check that the remaining row
-        // is this one.
+        // is this one. Two shops may share a title, so the row is also pinned to its shop through
+        // the screen its click starts: the second row must open shop 501.
         String other = title(list.getChildAt(1));
+        list.getChildAt(1).performClick();
+        // Read at once, so that the first row's click below is the next started activity.
+        NavAttr second = shadowOf(activity).getNextStartedActivity().getParcelableExtra("NavAttr");
+        assertEquals(R.id.nav_zhouyi_detail, second.getNavId());
+        assertEquals("501", second.getParams().getString("id"));
 
         list.getChildAt(0).performClick();
         // The click starts a new activity, which Robolectric records and does not launch; its
@@ -66,6 +72,12 @@
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
         TestServer.waitFor(() -> list.getChildCount() == 1);
         assertEquals(other, title(list.getChildAt(0)));
+        // The title alone cannot tell the rows apart if they share it, so the remaining row must
+        // also still open shop 501 and not the deleted 502.
+        list.getChildAt(0).performClick();
+        NavAttr remaining = shadowOf(activity).getNextStartedActivity().getParcelableExtra("NavAttr");
+        assertEquals(R.id.nav_zhouyi_detail, remaining.getNavId());
+        assertEquals("501", remaining.getParams().getString("id"));
         JSONArray left = TestServer.call("collect/collectList", "collectType", "2", "page", "1", "rows", "20")
                 .getJSONObject("res").getJSONArray("data");
         // Only 501 is left on the server, so the delete removed 502, the first row.
